The Java side's Facebook state does not match what the game believes. The login state lives on the activity instance, so a rotation or configuration change drops it. The game, which was told it logged in, then finds posts failing.

A session whose expiry has passed still counts as logged in. A login answer that arrives after a logout logs the player back in without asking. Two overlapping logins both report.

The state should survive activity recreation and end only with the process. Expired sessions should count as logged out. Only the latest login request should be answered.

Today `facebookSession` and `facebookLoggingIn` are plain instance fields of the activity. `onCreate` builds a fresh instance each time, points `AndroidConfig.mainContext` at it and hands it to `AndroidBridge.SetNDKReciever`. The bridge reaches the activity through that context, casting it to `CandyPlayJpAndroid` before calling `loginFacebook`. So after a rotation every later call lands on an instance whose `facebookSession` is null.

The native library is loaded once per process in the static initializer, so its state, including "I am logged in", survives recreation. The Java half forgets while the native half remembers. That is the mismatch I want to remove.

The fix I choose is to make the three pieces of Facebook state static. They then live exactly as long as the process and the native game. Saving a flag in `onSaveInstanceState` and reopening via `FacebookStandIn.openSaved()` in `onCreate` is the other obvious route, but it has a trap. The bundle also comes back after the process has been killed, while the native game starts fresh. A restored `facebookLoggingIn = true` would then name a request that no longer exists and stay up forever. Static fields reset together with the native state, which is the lifetime I actually want.

A static session holds no reference to an activity, so nothing leaks through it. The anonymous login callback still holds its activity until the answer arrives, as it does today. What changes is that `facebookOpened` and the flag writes now reach shared state, so an answer that arrives after recreation is no longer lost on the old instance.

The second gap is expiry. `facebookOpened` already treats `session.expires` as a date; the comment says it goes out as Date.toString text. Yet nothing ever compares it with the clock, so `isFacebookCurrentlyLoggedIn` returns true for a dead token. `postToFriendWallWithFacebookID` hands the dead session to `FacebookStandIn.post`, which probably answers false. The game then hears `postToFacebookWallDidCancel`, as if the player had backed out.

I add two helpers. `isUsable` means non-null with an expiry after now; it needs `java.util.Date`, so that import comes along. `currentFacebookSession` drops an expired session the first time it is looked at. The login query, posting and sharing all go through it. An expired session now makes `isFacebookCurrentlyLoggedIn` return false and posting report `postToFacebookWallDidFail`, the same as never having logged in.

I deliberately send no `facebookDidLogoutSuccess` when a session expires. These checks run inside calls the bridge makes for the game, probably from native code. Calling back into the game from the middle of its own query risks re-entrancy. The game learns of the expiry through the answer it asked for.

The same test applies where sessions come in. In `openFacebookSession` an expired saved session is treated like no saved session: no callback at all, matching the existing rule, and I widen that comment to say so. In the login answer, an already expired session is reported through `facebookDidLoginFailed`, because handing the game a token it cannot use would be worse.

The third gap is ordering between login and logout. `logoutFacebook` clears the session and reports success, but a login still in flight keeps its callback. When that answer comes it sets the session and calls `loginSuccessWithInfo`, so the player is logged back in after asking to log out. The flag also stays true until then.

I add a static request counter. Each `loginFacebook` takes the next value into a final local. Each logout also bumps the counter and clears `facebookLoggingIn` at once. The callback first compares its captured value with the current one and returns silently on a mismatch.

The same counter settles overlapping logins. Today the first answer clears the flag while the second request is still pending, and both answers reach the game. With the counter only the latest request is answered.

I considered refusing a second `loginFacebook` while `facebookLoggingIn` is set. That leaves the flag stuck if the helper ever fails to answer, with no way to retry. Letting the newer request supersede the older one always leaves a way out.

Some things stay as they are. The "cleared before the callback" ordering of `facebookLoggingIn` is kept inside the answer. `logoutFacebook` still reports success unconditionally. `shareFacebookWithDict` still drops silently without a session. The loginSuccessWithInfo arguments and the expiry text format do not change, so nothing the native side parses moves. `loginFacebook` keeps its name and signature, so the bridge's cast-and-call still works. Billing, push and the service intent are untouched.

Some examples, with a session whose expiry was yesterday. Now, `isFacebookCurrentlyLoggedIn` gives true, and a post goes out with the stale token and probably ends in DidCancel. Afterwards it gives false, the post gives DidFail without calling `FacebookStandIn.post`, and `facebookSession` is null from then on. After a login and a rotation, the query answers false today and true afterwards. For login, then logout, then the login answer: today the game sees logout success followed by loginSuccessWithInfo. Afterwards it sees only the logout, and `isFacebookLoggingIn` is false right after it.

Tests should pin down each of these. Test the expiry boundary with a session expiring in the future versus the past. Check that a stale answer after logout sends no callback and sets no session. Check that with two logins only the second answer is delivered. Check that a new activity instance sees a session opened on the previous one. Check that an expired saved session in `openFacebookSession` produces no callback.

@@ -12,6 +12,7 @@
 import facebook.FacebookStandIn;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,9 +29,21 @@
 
 	/**
 	 * Non-null exactly while the game counts as logged in; posting and sharing check it first.
-	 */
-	private FacebookStandIn.Session facebookSession = null;
-	private boolean facebookLoggingIn = false;
+	 * Static, like the native game state, so that it outlives the activity being recreated (for a
+	 * rotation or another configuration change) and goes away only with the process. A session
+	 * whose expiry has passed is dropped the next time it is looked at.
+	 */
+	private static FacebookStandIn.Session facebookSession = null;
+	/**
+	 * True from a login request until the answer to the latest request has been handled, or until
+	 * a logout abandons it.
+	 */
+	private static boolean facebookLoggingIn = false;
+	/**
+	 * Moves on with every login request and every logout, so that an answer arriving after a
+	 * later request or after a logout is recognised as stale and dropped.
+	 */
+	private static int facebookLoginGeneration = 0;
 	/**
 	 * Set only by setUpInAppBilling; until then every purchase fails.
 	 */
@@ -46,12 +59,19 @@
 	/* Facebook */
 	public void loginFacebook() {
 		facebookLoggingIn = true;
+		// Only the latest request is answered: a newer login or a logout makes this one stale.
+		final int generation = ++facebookLoginGeneration;
 		FacebookStandIn.login(new FacebookStandIn.LoginCallback() {
 			public void onAnswer(FacebookStandIn.Session session) {
+				if (generation != facebookLoginGeneration) {
+					// Superseded by a later login or settled by a logout; the game gets nothing.
+					return;
+				}
 				// Cleared before the callback, so the game sees the flag down while handling the
 				// answer.
 				facebookLoggingIn = false;
-				if (session == null) {
+				// A session that has already run out counts as a failed login.
+				if (!isUsable(session)) {
 					AndroidBridge.facebookDidLoginFailed();
 				} else {
 					facebookOpened(session);
@@ -66,24 +86,45 @@
 		AndroidBridge.loginSuccessWithInfo(session.id, session.name, session.expires.toString(), session.token);
 	}
 
+	/**
+	 * A session is usable while its expiry lies in the future.
+	 */
+	private static boolean isUsable(FacebookStandIn.Session session) {
+		return session != null && session.expires.after(new Date());
+	}
+
+	/**
+	 * The open session, or null once it has expired. An expired session is dropped here without
+	 * a callback, so every later check sees the game as logged out.
+	 */
+	private static FacebookStandIn.Session currentFacebookSession() {
+		if (facebookSession != null && !isUsable(facebookSession)) {
+			facebookSession = null;
+		}
+		return facebookSession;
+	}
+
 	public void logoutFacebook() {
 		FacebookStandIn.logout();
 		// The session is dropped and success is reported unconditionally; there is no failure
-		// path.
+		// path. A login still pending is abandoned, and its answer is ignored when it comes.
 		facebookSession = null;
+		facebookLoggingIn = false;
+		facebookLoginGeneration++;
 		AndroidBridge.facebookDidLogoutSuccess();
 	}
 
 	public void openFacebookSession() {
-		// With no saved session the game gets no callback at all, neither success nor failure.
+		// With no saved session, or with one that has already expired, the game gets no callback
+		// at all, neither success nor failure.
 		FacebookStandIn.Session session = FacebookStandIn.openSaved();
-		if (session != null) {
+		if (isUsable(session)) {
 			facebookOpened(session);
 		}
 	}
 
 	public boolean isFacebookCurrentlyLoggedIn() {
-		return facebookSession != null;
+		return currentFacebookSession() != null;
 	}
 
 	public boolean isFacebookLoggingIn() {
@@ -91,9 +132,11 @@
 	}
 
 	public void postToFriendWallWithFacebookID(String friendID, String link, String description, String name) {
-		if (facebookSession == null) {
+		// An expired session fails the same way as no session.
+		FacebookStandIn.Session session = currentFacebookSession();
+		if (session == null) {
 			AndroidBridge.postToFacebookWallDidFail();
-		} else if (FacebookStandIn.post(facebookSession, friendID, link, description, name)) {
+		} else if (FacebookStandIn.post(session, friendID, link, description, name)) {
 			AndroidBridge.postToFacebookWallDidSuccess();
 		} else {
 			AndroidBridge.postToFacebookWallDidCancel();
@@ -101,9 +144,11 @@
 	}
 
 	public void shareFacebookWithDict(String action, String link, String path) {
-		// Without a session the share is dropped silently, with no callback either way.
-		if (facebookSession != null) {
-			FacebookStandIn.publishAction(facebookSession, action, link, path);
+		// Without a session, or with an expired one, the share is dropped silently, with no
+		// callback either way.
+		FacebookStandIn.Session session = currentFacebookSession();
+		if (session != null) {
+			FacebookStandIn.publishAction(session, action, link, path);
 		}
 	}
 
